Saving detail table data takes the bare table name from the text after the first dot in the select-from table. A three-part name such as catalog.scott.emp, or a quoted identifier containing a dot, yields a wrong name, so the save targets a table that does not exist. The bare name should be the final part of the qualified name.

In actionPerformed the name returned by getSelectFromTable, lower-cased first for Oracle, is cut at the first dot found by indexOf('.'), and everything after that dot is passed to DatabaseCursor.saveData as the table name. That is only right for a two-part schema.table name. With catalog.scott.emp the first dot is at 7, so the result is scott.emp and not emp. With a quoted qualifier such as "my.schema".emp the first dot is at 3, inside the quotes, and the result is the broken fragment schema".emp. In both cases the table name no longer matches a real table.

Using lastIndexOf alone would fix the three-part case but would still split inside a quoted final identifier, turning scott."my.table" into table". So I want the last dot that lies outside double quotes. I put this scan in a small package-level helper next to getModel. That keeps actionPerformed short, and the split can be tested on its own without a visualiser. I leave the quotes themselves in place. saveData receives whatever identifier form the SQL model used, and whether it needs quotes still has to be checked, so stripping them is not part of this fix. The Oracle lower-casing also stays as it is.

The existing rule that a dot at position 0 keeps the name whole carries over. It now applies to the last separating dot, so ".emp" is still passed unchanged. A trailing dot behaves as before: "emp." gives an empty string under both the old and the new lines. An unqualified name such as emp has no dot and is returned unchanged. I update the comment above the split so it no longer describes the first-dot behaviour.

A test should pin down the helper's output. scott.emp gives emp, catalog.scott.emp gives emp, "my.schema".emp gives emp, scott."my.table" gives "my.table", .emp stays .emp, and emp stays emp. For the Oracle input SCOTT.EMP the result is still emp, as before.

@@ -73,12 +73,9 @@
 					tableName = ((SqlTableModel)model).getSelectFromTable();
 				}
 
-				int dot = tableName.indexOf('.');
-				// The test dot > 0 keeps a name that starts with a dot whole. For scott.emp, dot
-				// is 5 and the name becomes emp.
-				if (dot > 0) {
-					tableName = tableName.substring(dot + 1);
-				}
+				// Only the part after the last separating dot is kept; for scott.emp and for
+				// catalog.scott.emp the name becomes emp.
+				tableName = getBareTableName(tableName);
 
 				DatabaseCursor.saveData(((SqlTableModel)model).getSQL(), null, vis, catalog, tableName);
 			}
@@ -98,4 +95,26 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a qualified table name after its last dot that is not inside a
+	 * double-quoted identifier. A name whose last such dot is its first character stays whole.
+	 */
+	String getBareTableName(String tableName) {
+		int dot = -1;
+		boolean quoted = false;
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == '.' && !quoted) {
+				dot = i;
+			}
+		}
+		if (dot > 0) {
+			return tableName.substring(dot + 1);
+		}
+		return tableName;
+	}
+
 }
